Pressing "Delete All" in the symbol list tester leaves the old entries on screen. They can still be double-clicked, which opens tester windows for lists that no longer exist. If a "Get List of Lists" request is still outstanding when Delete All is pressed, its reply arrives afterwards and fills the view with the deleted lists.

After Delete All, the window should stop showing any list from before the deletion, including a late reply. It should clearly say the lists were deleted. A new request should still be the way to see what the server holds.

Today the Delete All handler calls `listManager.deleteAll()` and nothing else. The comment beside the call says the shown list is left untouched on purpose. That leaves every `ListManager.List` entry in `listModel` in place. The double-click handler opens a window for any selected value that passes the `instanceof ListManager.List` check, so a stale entry still opens a `SingleListTester` for a list the server has just deleted.

The second problem is the asynchronous request. The `ListOfListsListener` only drops its reply when `canceled` is set, and only the Get button handler calls `cancel()`. Suppose the user presses Get, the model shows "Please wait...", and they press Delete All before the reply comes back. The reply was built before the deletion. `data` stores it and posts `run`, `canceled` is still false, so `run` clears the model and adds the pre-deletion lists. The user then sees lists that are gone.

Take a concrete case. The model holds two lists, ids 100 and 101. Today, pressing Delete All keeps both entries, and a double click on 100 opens a tester window for it. With the fix, the model holds the single string "All lists deleted". A double click skips it because it is not a `ListManager.List`, and no window opens. In the race case, a reply carrying ids 100 and 101 arrives after Delete All. Today it repaints the model with them. With the fix, its `run` sees `canceled` and returns early, so "All lists deleted" stays.

The cancellation already exists and is correct for the Get button: cancel the old listener, then replace it. I want Delete All to do the same cancel step. Copying the two lines would work, but the two handlers would then have to stay in step by hand. So I move the cancel into one small private helper that both handlers call. The helper also sets the field to null after cancelling. The Get handler overwrites the field immediately, so it doesn't care. For Delete All, null honestly records that no request is outstanding. A later Get then has nothing to cancel, which is harmless either way.

I considered only clearing the model and not cancelling. That fixes the stale entries but not the late reply, which would just refill the cleared model. I also considered blanking the model completely. An empty list gives no hint of what happened, and "Please wait..." would suggest a pending request that doesn't exist. A plain status string fits how the model already mixes status strings with lists, and the double-click guard already ignores strings. The Delete All handler adds a string to the raw `DefaultListModel`, just as the Get handler does, so it gets the same `@SuppressWarnings("unchecked")`.

Some things deliberately stay the same. There is still no confirmation before deleting, because that would be a separate change. Delete All still does not fetch the new state on its own; the user presses Get for that, as the existing comment says. Windows already opened for lists before the deletion are also left alone, since this form does not track them.

The ordering is safe. All of this runs on the Swing thread, like the Get handler. The flag written by `cancel` and read in `run` therefore cannot interleave with the model update, as the field comment already claims. Clearing the model before calling `deleteAll()` means nothing stale is shown even for a moment.

Several comments become false and need updating. The class header says only a new request cancels the previous listener. The `canceled` field comment speaks of "the button handler" in the singular. The `listOfListsListener` comment says only the next request cancels it and that it is null only until the first press. The Delete All comment says the shown list is left untouched.

A test should pin down three things. After Delete All, the model holds exactly the status string. A listener posted before Delete All does not change the model when its `run` fires. A Get pressed after Delete All still shows "Please wait..." and then the fresh reply. Callers that only start the frame through `main` and locate the window are unaffected.

@@ -2,9 +2,9 @@
  * A Swing window that drives the connection's ListManager directly. It can request the list of
  * lists asynchronously, delete all lists, or open a SingleListTester for a list chosen by double
  * click or found by typed id. An inner listener object receives each asynchronous reply, keeps it,
- * and reposts itself to the Swing thread to refill the shared list model. Each new request cancels
- * the previous listener, so only the newest reply reaches the model, and "Please wait..." stays
- * shown until it arrives.
+ * and reposts itself to the Swing thread to refill the shared list model. Each new request, and each
+ * deletion of all lists, cancels the pending listener, so only the newest reply reaches the model,
+ * "Please wait..." stays shown until it arrives, and lists that were deleted are not left on show.
  */
 package misafen;
 
@@ -62,7 +62,7 @@
 												  ListManager.ListOfListsListener,
 												  Runnable {
 		/**
-		 * Written by cancel from the button handler and read by run, both on the Swing thread, so
+		 * Written by cancel from the button handlers and read by run, both on the Swing thread, so
 		 * the check and the model update cannot interleave.
 		 */
 		private boolean canceled;
@@ -106,8 +106,8 @@
 	 */
 	private final DefaultListModel listModel;
 	/**
-	 * The listener of the latest request, kept so the next request can cancel it; null until the
-	 * first press.
+	 * The listener of the latest request, kept so the next request or a deletion of all lists can
+	 * cancel it; null until the first request and again after a deletion.
 	 */
 	private ListOfListsListener listOfListsListener;
 
@@ -223,18 +223,33 @@
 		listModel.addElement("Please wait...");
 		// Cancel before replacing the listener; otherwise the old listener's pending reply would
 		// still repaint the model.
-		if (null !=listOfListsListener)
-			listOfListsListener.cancel();
+		cancelPendingRequest();
 		listOfListsListener = new ListOfListsListener();
 		listManager.getListOfLists(listOfListsListener);
 	}
 
 	/**
+	 * Cancels the listener of the latest request, if any, so its reply never reaches the model.
+	 */
+	private void cancelPendingRequest() {
+		if (null != listOfListsListener) {
+			listOfListsListener.cancel();
+			listOfListsListener = null;
+		}
+	}
+
+	/**
 	 * This is a dangerous button, all lists are deleted.  
 	 */
+	@SuppressWarnings("unchecked")
 	private void deleteAllButtonActionPerformed(ActionEvent evt) {
-		// Sends the request at once with no confirmation and leaves the shown list untouched; a
-		// new request is needed to see the result.
+		// Sends the request at once with no confirmation. A reply still pending from an earlier
+		// request describes lists that no longer exist, so it is dropped, and the shown entries
+		// are replaced by a status string that a double click ignores; a new request is needed
+		// to see the result.
+		cancelPendingRequest();
+		listModel.clear();
+		listModel.addElement("All lists deleted");
 		listManager.deleteAll();
 	}
 
